Both shell-tab tests try to clear whatever the login path started before they tap, but each clears only a single queued intent. If login ever starts two activities, the read after the tap returns a stale login intent and the test fails with a misleading class mismatch. The tests also never check that a tap opens only the intended screen, so a tap that launches an extra activity still passes. The tests should reliably ignore everything queued before the tap, and should fail when a tap starts anything beyond the expected screen.

Both tests follow the same pattern. They log in through the real start screens, navigate to a tab, make a bare call to `next()` to throw away a pending intent, tap, and then read `next()` again, expecting the intent the tap produced. The javadoc on `next()` is explicit about how it works: each call pops the oldest started activity from the application's shadow, so a bare call discards exactly one intent. The file header and the inline comments describe that bare call as draining "earlier started intents" and "anything queued before the add tap". That only holds when at most one intent is pending.

The queue is first in, first out. Suppose the login path starts two activities, A and then B. Today the bare `next()` pops A. The tap queues the device list behind B, so the following `next()` returns B. The assertion then reports that B's class name differs from `EZDeviceListActivity`, which points at the tile rather than at leftover login state. With zero or one pending intents the current code happens to work. With two or more it breaks in a confusing way.

The check after the tap has a gap on the other side. The tests read one intent, compare its class, and stop. If the tile or the add button started the right screen and then some other activity as well, both tests would still pass. For a tab shell, a tap that opens two screens is a real defect, and these tests are the natural place to catch it.

To fix the first problem I want a drain that keeps calling `next()` until it returns null. That clears the queue no matter how many intents login left behind. I will have it return the count it discarded. Neither test needs the number right now, but it costs nothing and makes the helper useful for debugging. I prefer this to guessing a fixed number of bare `next()` calls, because any fixed number is just as fragile as the single call used today.

For the second problem I want a helper that takes the expected activity class and does three things. It pops one intent and asserts it is non-null. It asserts that the component's class name equals the expected class's name. Then it asserts that a further `next()` returns null, so the tap started nothing else. It returns the intent, because the interact test still has to read the `xqId` extra from it. The camera test only needs the assertions. This keeps the existing non-null and class-name checks as they are, adds short messages so a failure says which expectation broke, and adds the new "nothing else" check. Nothing is loosened. The `assertNull` needed for that last check means one new static import next to the existing assert imports.

One detail matters for the "nothing else" check. Robolectric's shadow only records started activities. It does not run them, so a started screen cannot queue further intents of its own while the test settles. After a full drain, everything in the queue therefore comes from the tap. In the camera test that includes anything started during the `settle(1000)` after the click, and I think that is the right scope: if the settle lets some deferred start fire, it belongs to the tap too. The add-button test reads straight after `performClick()` without settling, and I leave that unchanged.

Here is how the two example inputs come out. With A and B pending after login and a correct tile, the drain pops A and B and returns 2. The tap queues the list. The helper pops the list, the class names match, and the next pop is null, so the test passes where it used to fail on B. With nothing pending and a faulty add button that starts the new-post screen and then some other screen C, the current test reads the new-post intent, checks its class and `xqId`, and passes. The new helper pops the new-post intent, then pops C where it expects null, and fails with "more than one activity was started".

The other assertions are untouched. The camera test still compares the backend's `accessToken` for account name 1000001 with the SDK's token. The interact test still checks that the add button is shown and that `xqId` is "1". The local `list` variable in the camera test was only used for the non-null and class-name checks the helper now performs, so it goes away.

Some comments have to change because the new behaviour makes them wrong or incomplete. The file header says both tests drain earlier intents "with next()". It should now say they drain every earlier intent and also confirm the tap started no second activity. The two inline comments before the drains should say that every queued intent is discarded, not just one. The javadoc on `next()` stays accurate as it is.

@@ -2,13 +2,15 @@
  * Checks two main-shell tab paths. Tapping the security-camera tile on the service tab opens the
  * device list, and the SDK's cloud token must equal the token the backend stores for the account.
  * The interact tab's add button opens a new post with village id "1". Both tests log in through
- * the real start screens. Both drain earlier started intents with next() before tapping, so the
- * intent read afterwards is the one that tap started.
+ * the real start screens. Both drain every earlier started intent before tapping, however many
+ * the login path left queued, so the intent read afterwards is the one that tap started; both
+ * also check that the tap started no second activity besides the expected one.
  */
 package com.taldania.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Discards every started activity still queued on the application's shadow, so that the next
+     * read returns an intent started after this call. Returns how many intents were discarded.
+     */
+    private static int drainStarted() {
+        int dropped = 0;
+        while (next() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Pops the activity a tap should have started, asserts that it is of the expected class and
+     * that nothing else was started after it, and returns its intent for further checks.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     @Test
     public void cameraTileOpensTheDeviceListWithTheUsersCloudToken() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
@@ -49,14 +75,13 @@
         // is then looked up under the label's parent.
         View label = CommunityTribeFragmentTest.withText(main.getWindow().getDecorView(), "安防监控");
         assertNotNull(label);
-        // Discards any intent still queued from the login path, so that the read after the tap
-        // returns the device list's intent.
-        next();
+        // Discards every intent still queued from the login path, however many it started, so
+        // that the read after the tap returns the device list's intent.
+        drainStarted();
         ((View) label.getParent()).findViewById(R.id.iv_child_picture).performClick();
         settle(1000);
-        Intent list = next();
-        assertNotNull(list);
-        assertEquals(EZDeviceListActivity.class.getName(), list.getComponent().getClassName());
+        // The tile must open the device list and nothing besides it.
+        onlyStarted(EZDeviceListActivity.class);
         // The backend record whose accountName is 1000001 holds the cloud token that the app must
         // hand to the SDK; the two values must be equal.
         JsonObject account = backend.find("ysAccounts", "accountName", "1000001");
@@ -71,13 +96,12 @@
         // The add button is only shown once the interact tab is open, so this also proves that the
         // "more" tap switched tabs.
         assertTrue(main.findViewById(R.id.iv_add).isShown());
-        // Drops anything queued before the add tap, so the next read returns the new post's
+        // Drops everything queued before the add tap, so the next read returns the new post's
         // intent.
-        next();
+        drainStarted();
         main.findViewById(R.id.iv_add).performClick();
-        Intent add = next();
-        assertNotNull(add);
-        assertEquals(CommunityDynamicAddActivity.class.getName(), add.getComponent().getClassName());
+        // The add button must open the new post screen and nothing besides it.
+        Intent add = onlyStarted(CommunityDynamicAddActivity.class);
         // The new post screen must receive xqId "1", the id of the village the test expects for
         // this account.
         assertEquals("1", add.getStringExtra("xqId"));
